A fresh image item binding that runs its first pass before any bean is set calls TieZhiAdapter.loadImage with a null res. That sends a pointless load, or an error load, into the image view. The first pass should load nothing until a bean is present. Setting a bean, even a null one, must still reload or clear the image as it does today.

Today executeBindings treats both dirty bits the same way. If either bit in 0x3 is set, it calls TieZhiAdapter.loadImage with whatever res1 is. The constructor sets mDirtyFlags to 2, so the first pass always runs. When no bean has been set yet, imageBean is null, res1 stays null, and loadImage gets a null res. The comment next to res1 says this openly. Nobody asked for that image, though. It only happens because the first-pass bit and the new-bean bit share one condition.

The two bits mean different things, and I want to keep them apart. Bit 0x1 means a caller chose a bean, and null counts as a choice, so that pass should always go to loadImage. A null bean there is a deliberate clear, and a recycled item depends on it. Bit 0x2 means only that the binding is new. It should load only when a bean is actually there. I rule out a plain null check on res1. A bean that is set but whose getRes returns null, or an explicit null bean, must still reach loadImage so the view is reset. Checking only the bit also leaves every setVariable pass unchanged, so setting the same bean again still reloads, as the comment in setVariable promises.

Some examples. A new binding flushed with no bean has flags 0x2 and imageBean null. Today it calls loadImage(mboundView1, null). Afterwards it makes no call. setVariable(2, bean) before the first flush gives flags 0x3. Both versions read getRes and load it. setVariable(2, null) on a bound item gives flags 0x1. Both versions call loadImage with null, so the clear still works.

Reading res1 stays under the same 0x3 condition, so nothing else in the method moves. The class header comment and the res1 comment both describe the old first-pass load and need updating. A test should check three things. A flush with no bean never calls loadImage. A flush after setting a bean loads its res. Setting null after a bean still calls loadImage with null.

@@ -1,7 +1,8 @@
 /*
  * Binds one ImageBean to an image item. setVariable stores the bean and marks bit 0x1, and
  * executeBindings passes the bean's res string to TieZhiAdapter.loadImage for the single
- * ImageView. Construction sets bit 0x2, so one pass runs even before a bean arrives.
+ * ImageView. Construction sets bit 0x2, so one pass runs even before a bean arrives; that pass
+ * only loads an image once a bean is present, while an explicitly set null bean clears it.
  */
 package app.binding;
 
@@ -74,7 +75,7 @@
             mDirtyFlags = 0;
         }
         ImageBean imageBean = this.mImageBean;
-        // Stays null when no bean is set, so the first pass calls loadImage with a null res.
+        // Stays null when no bean is set.
         String res1 = null;
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -83,8 +84,11 @@
                 res1 = imageBean.getRes();
             }
         }
-        // Either bit leads to a loadImage call, so every newly set bean reloads the image.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A newly set bean always reloads the image, and a bean set to null clears it. The first
+        // pass on its own loads only when a bean is present, so no null res goes out before then.
+        boolean beanSet = (dirtyFlags & 0x1L) != 0;
+        boolean firstPass = (dirtyFlags & 0x2L) != 0;
+        if (beanSet || (firstPass && imageBean != null)) {
             TieZhiAdapter.loadImage(this.mboundView1, res1);
         }
     }
